Accept sent dates that carry no seconds or no time of day. Today readDateFromString only understands text with a full time, so a perfectly clear value such as 16.06.2018 or 2018-06-16T12:10 ends up as the 1800 marker and the real date is lost. All five date layouts should also be readable when the text stops after the minutes, and the four without a T when it stops after the date. Missing parts count as zero, so a date alone means midnight. Full dates, null, truly unreadable text and the German output must behave as they do now.

readDateFromString looks at the shape of the text, picks one of five formatters and parses with it. A T selects the timestamp pattern; otherwise a dot or a dash, together with the length of the first segment, decides between year first and day first. That part works well and tells the five layouts apart reliably enough for what I want to do.

The weakness is in what the chosen formatter demands. Each pattern ends in HH:mm:ss, and Joda's pattern parsing has no notion of an optional tail. Text that stops early therefore fails even though the layout was recognised correctly, and the method's own comment says what follows: any parse failure gives the 1800 marker value. A day that is plainly written in the input is replaced by a date more than two centuries back.

Take 16.06.2018. It holds a dot and its first segment is 16, so the present code settles on DATE_TIME_FORMATTER_DE, which wants a space and a time after the year. There is none, so the result is the marker in 1800. Under the new lines the same branch picks a parser for the same layout that lets the text end there, and the result is 16 June 2018 at 00:00:00. Likewise 2018-06-16T12:10 goes through the T branch, fails today for want of seconds, and afterwards gives 12:10:00 on that day.

I could loosen the public constants themselves, but that is the wrong place. getAsGermanDate should keep printing through a formatter that can print, and a Joda formatter built with optional parser sections can only parse. The constants are also public, so other code probably prints or parses with them and relies on their strictness. They stay as they are, and I put private parsers next to them that serve reading only.

Another route is to pad the text before parsing, adding the missing zeros after counting colons or looking for a space. That means a second round of shape guessing on top of the one already there, with a different separator for the T layout, and it alters the text that gets parsed. Trying a row of stricter patterns one after the other is no better: it takes three patterns for each layout without a T and two for the one with it, fourteen in all, and uses exceptions as the way to step between them.

Joda's DateTimeFormatterBuilder expresses the rule directly: a date, optionally followed by separator, hours and minutes, optionally followed by seconds. The nesting matters, since seconds are only allowed once minutes are present. One small helper takes the date pattern and the separator, and the five layouts become five calls to it. The builder and the DateTimeParser type come from the package the file already imports, so two more imports are enough. The helper reads no static state, so it is safe to call while the class initialises its constants.

Full dates must not move. For 16.06.2018 12:10:14 both optional sections match, all of the text is consumed, and the fields are the same ones the old pattern reads. The selection order stays too, so the same layout is chosen for every input as before. Fields the text leaves out fall back to zero, which is what makes a bare date mean midnight in the default time zone.

Optional does not mean that leftovers are ignored. parseDateTime still rejects text it has not read to the end, so 16.06.2018 12, with an hour but no minutes, and 2018-06-16T, with a dangling separator, stay unreadable and still give the marker. A short timestamp with a zone offset after the minutes is not covered either, because the offset is not part of any pattern here. In a time zone whose clocks skip midnight on some day, a bare date for that day does not exist as an instant, so Joda refuses it and it ends as the marker as well.

Two side effects are worth knowing. Joda is lenient about digit counts, so 16.06.2018 12:1 now reads as 12:01, and 16.06.18 reads as the year 18, just as the full patterns already treat a short year when a time follows. I leave that leniency alone, because tightening it would change how full dates are read. The other is that getAsGermanDate always prints a time, so a bare date comes back out as 16.06.2018 00:00:00.

A test should pin each of the five layouts in full and without seconds, and the four layouts without a T as a bare date, checking the exact day, hour, minute and second. It should also hold the boundaries: null still gives null, an hour without minutes and a dangling T still give the marker, and a full German date still survives a round trip through getAsGermanDate. The comment above readDateFromString needs to state the wider rule, and a remark at the selection should say that the full patterns named there may be cut short.

@@ -20,6 +20,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * NONE makes JAXB ignore every unannotated field and accessor. propOrder must name every bound
@@ -67,6 +69,36 @@
   // Date pattern e.g. 16.06.2018 12:10:14 //
   public static final DateTimeFormatter DATE_TIME_FORMATTER_DE_UNDERSCORE = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
   // Date pattern e.g. 16-07-2018 12:10:14 //
+
+  // Parsers for incoming text. They read the same layouts as the formatters above, but the text may
+  // stop after the minutes or after the date. They cannot print, so output needs the formatters above.
+  private static final DateTimeFormatter PARSER_TIMESTAMP = createParser("yyyy-MM-dd", "'T'");
+  // e.g. 2018-06-16T12:10:14 or 2018-06-16T12:10 //
+  private static final DateTimeFormatter PARSER_ENG = createParser("yyyy.MM.dd", " ");
+  // e.g. 2018.06.16 12:10:14, 2018.06.16 12:10 or 2018.06.16 //
+  private static final DateTimeFormatter PARSER_ENG_UNDERSCORE = createParser("yyyy-MM-dd", " ");
+  // e.g. 2018-06-16 12:10:14, 2018-06-16 12:10 or 2018-06-16 //
+  private static final DateTimeFormatter PARSER_DE = createParser("dd.MM.yyyy", " ");
+  // e.g. 16.06.2018 12:10:14, 16.06.2018 12:10 or 16.06.2018 //
+  private static final DateTimeFormatter PARSER_DE_UNDERSCORE = createParser("dd-MM-yyyy", " ");
+  // e.g. 16-06-2018 12:10:14, 16-06-2018 12:10 or 16-06-2018 //
+
+  /**
+   * Builds a parser for the date pattern, optionally followed by the separator and HH:mm, and then
+   * optionally by :ss. Parts that the text leaves out count as zero, so a date alone means midnight.
+   * Text left over after the matched parts still makes parseDateTime throw IllegalArgumentException.
+   */
+  private static DateTimeFormatter createParser(String datePattern, String separatorPattern) {
+    DateTimeParser seconds = DateTimeFormat.forPattern(":ss").getParser();
+    DateTimeParser time = new DateTimeFormatterBuilder()
+        .appendPattern(separatorPattern + "HH:mm")
+        .appendOptional(seconds)
+        .toParser();
+    return new DateTimeFormatterBuilder()
+        .appendPattern(datePattern)
+        .appendOptional(time)
+        .toFormatter();
+  }
   
   public boolean isErrorBoolean() {
     // parseBoolean ignores case and returns false for null or for any text other than true.
@@ -94,8 +126,9 @@
     return getAsGermanDate(this.dateSent);
   }
 
-  // Chooses a pattern from the shape of the text and then parses it. Null gives null, and any
-  // parse failure gives the 1800 marker value instead of an exception.
+  // Chooses a pattern from the shape of the text and then parses it. The seconds or the whole time
+  // may be missing and then count as zero, so 16.06.2018 gives 16.06.2018 00:00:00. Null gives
+  // null, and any parse failure gives the 1800 marker value instead of an exception.
   public static DateTime readDateFromString(String date) {
     if (date == null) {
       return null;
@@ -109,8 +142,10 @@
     } else {
       formatDate = date;
     }
+    // The patterns named below show the full form. Each parser also accepts its pattern without the
+    // seconds or without the time.
     if (StringUtils.contains(formatDate, "T")) {
-      dtf = DATE_FORMAT_FROM_TIMESTAMP;
+      dtf = PARSER_TIMESTAMP;
     } else {
       String[] split = null;
       // These checks look at the full input, not at the truncated copy. When both a dot and a dash
@@ -122,10 +157,10 @@
         // 2018 and picks ENG, while 16.06.2018 12:10:14 splits into 16 and picks DE.
         if (split.length > 0 && split[0].length() == 4) {
           // Will by "yyyy.MM.dd HH:mm:ss"
-          dtf = DATE_TIME_FORMATTER_ENG;
+          dtf = PARSER_ENG;
         } else {
           // Will be "dd.MM.yyyy HH:mm:ss" or a random unknown date format...
-          dtf = DATE_TIME_FORMATTER_DE;
+          dtf = PARSER_DE;
         }
       }
       if (StringUtils.contains(date, "-")) {
@@ -133,10 +168,10 @@
         split = StringUtils.split(date, "-");
         if (split.length > 0 && split[0].length() == 4) {
           // Will by "yyyy-MM-dd HH:mm:ss"
-          dtf = DATE_TIME_FORMATTER_ENG_UNDERSCORE;
+          dtf = PARSER_ENG_UNDERSCORE;
         } else {
           // Will be "dd-MM-yyyy HH:mm:ss" or a random unknown date format...
-          dtf = DATE_TIME_FORMATTER_DE_UNDERSCORE;
+          dtf = PARSER_DE_UNDERSCORE;
         }
       }
     }
